When reading the error body of a failed payment call throws, the handler exits with that exception and never sets appsumoStatus to false, so observers never learn that the attempt failed. Every HTTP failure should reset the status, whether or not its body can be read.

For an HttpException, invoke first reads the body with throwable.response()?.errorBody()?.string() and only then enters the try block that parses the text. string() performs I/O, so it can throw an IOException, and it can also throw when the body source is already closed. Because the read sits before the try, such an exception leaves invoke directly and viewModel.appsumoStatus.postValue(false) at the end is never reached. That contradicts the comment above that call, which says it runs for every throwable.

I move the read inside the existing try, so the catch that already deals with unparsable text also deals with an unreadable body. The catch needs errorGson as well, so it becomes a nullable var declared before the try and starting as null. Posting the status at the top of invoke would also reset it, but the read exception would still escape to whoever called the handler, and the handler exists to absorb the failure. A separate try around the read that catches only IOException would miss the closed-source case and add a second error path for no gain.

Take an HTTP 502 whose connection drops halfway through the body. Today string() throws an IOException, invoke ends with it, and appsumoStatus keeps its previous value. With the read inside the try, the catch builds a Throwable with a null message, and false is posted. For a 400 whose body is the plain text "oops", the read succeeds and JSONObject rejects the text. The catch wraps "oops" and false is posted, both now and afterwards.

A response without a body still leaves errorGson null and ends in the same catch, so the comments should name both reasons for a null there. The body is still read only once, which matters because string() consumes it. A test should pass an HttpException whose error body throws on read, then check that invoke returns normally and that appsumoStatus receives false. A second case with an unparsable but readable body should pin the existing behaviour.

@@ -17,10 +17,13 @@
 
         // the built error is not passed on; only the status is reset
         val error: Throwable = if (throwable is HttpException) {
-            // string() consumes the response body, so the text is read once here and reused by the
-            // catch fallback. It is null when there is no response or no body.
-            val errorGson = throwable.response()?.errorBody()?.string()
+            // string() consumes the response body, so the text is read once and reused by the catch
+            // fallback. It stays null when there is no response or no body, or when the read fails.
+            var errorGson: String? = null
             try {
+                // The read itself can throw, for example when the connection drops halfway through
+                // the body. It belongs inside the try so that the status is still posted below.
+                errorGson = throwable.response()?.errorBody()?.string()
                 val jsonObject = JSONObject(errorGson)
                 Log.d("Error:::::result", jsonObject.toString())
                 // detail is taken only for a 429 response. A body with detail but no data and any
@@ -81,13 +84,16 @@
                 }
                 Throwable(errorMessage)
             } catch (e: Exception) {
+                // Reached when the body is missing, could not be read or could not be parsed. In the
+                // first two cases errorGson is null and the error carries no message.
                 Throwable(errorGson)
             }
         } else {
             Throwable(throwable.message)
         }
 
-        // This runs for every throwable, HTTP or not, even when parsing failed.
+        // This runs for every throwable, HTTP or not, even when the error body could not be read
+        // or parsed.
         viewModel.appsumoStatus.postValue(false)
     }
 }
